The parser tests build contact-list records by hand inside one test's loop. The framing for a contact entry (label 101 with a two-byte length) cannot be reused, so no test checks what happens when a contact entry is cut short by the limit. Today only a flat one-byte record is exercised past the limit. The success flag is also only ever checked as true, or as false because it was never read. I want cases for a contact entry that runs past the limit and for an explicit success byte of 0, plus a check of the second contact's user id, built from a shared way of writing contact entries.

The test class writes packets by hand. A `record` helper writes a two-byte label, a one-byte length and the value. A `contact` helper builds one nested contact from a label 7 user id and a label 17 name. The list entry that carries a contact, label 101, has a different framing. Its length takes two bytes: the high byte sits in the length field and the low byte follows it. That framing is written inline inside the loop of `contactListPacketParsesCountersAndEachContact`, so it exists in exactly one place. Any new test that wants a contact list has to copy those five writes again.

That is the gap. The second test, `recordRunningPastTheTotalEndsParsing`, establishes that a record running past the limit is left unread while earlier records keep their values. It only shows this for a flat one-byte-length record, label 20. The nested case is the one most likely to go wrong. Its length is assembled from two bytes and its body is parsed as its own attribute set, and nothing checks that a cut contact entry is dropped rather than half-parsed or parsed from bytes past the limit.

The success flag has a similar weakness. In the first test it is written as 1 and asserted true. In the second test it is asserted false, but only because its record is never read. No test feeds a success byte of 0 that is fully inside the limit and checks that it reads as false. A parser that treated any read label 20 as success would pass both existing tests.

I lift the label 101 framing into a helper next to `contact`. It writes 0 and 101 for the label, then `contact.length >> 8`, then `contact.length`, then the bytes. These are exactly the writes the loop does today. The first test then writes its two contacts with two calls instead of a loop. The comment about alice's 13 bytes stays, reworded to say that its length is written as 0 then 13. I could leave the loop in place and duplicate it in the new test. A helper is better because the two-byte framing is what the tests are about, and it should have one definition.

In the first test I also assert that the second contact's user id is 7. The test already checks bob's name but not his id. The id goes through the same two-byte path as 300, where 7 becomes 0x00 0x07. Checking only the first contact's id would miss a parser that carried the id over between nested sets.

The first new case writes label 4 = 1, label 5 = 1 and label 20 = 0, then parses with the full length as the limit. It expects 1 total packet, packet number 1 and `isSuccess` false. That pins down that a value of 0 is read and means false, not merely that an absent flag defaults to false.

The second new case writes label 4 = 1, then alice's entry, then bob's entry, and parses with a limit one byte short of the end. The byte counts follow from the helpers:
- The label 4 record is 4 bytes.
- Alice's contact is 5 + 8 = 13 bytes, so her entry is 4 + 13 = 17 bytes.
- Bob's contact is 5 bytes for the id record plus 3 + 3 for the name record, 11 bytes, so his entry is 4 + 11 = 15 bytes.

The data is therefore 4 + 17 + 15 = 36 bytes, and the limit is 35. Alice's entry ends at byte 21, well inside the limit. Bob's ends at 36, one past it. The test expects a total packet count of 1, a contact list of size 1, and alice with user id 300. Because alice was read before bob's entry was reached, the list is probably non-null with one element. I keep the assertion to that rather than guessing how the parser reports the dropped entry.

The expectation that bob's entry is left unread rests on the behaviour the second test already states for flat records. That the parser treats the label 101 entry the same way is probably true, since the header comment describes the limit rule in general terms. This new case is what confirms it for nested records. The existing tests keep every assertion they have. The first test builds the same bytes as before, so its other checks are unaffected.

The file's header comment lists what each test checks. I extend it to name the third and fourth cases, so it stays accurate. The new helper gets a Javadoc in the style of `record` and `contact`, describing its byte layout. No new imports are needed: `ByteArrayOutputStream`, `List`, `assertEquals` and `assertFalse` are already imported, and the new tests call only `parseAttributes` and getters the file already uses.

@@ -3,7 +3,9 @@
  * BasicByteParser.parseAttributes. Each record is a two-byte label, a one-byte length and the
  * value. The first test checks the counters, the success flag and a list of nested contacts, each
  * read as its own attribute set. The second checks that a record running past the given limit is
- * left unread while earlier records keep their values.
+ * left unread while earlier records keep their values. The third checks that a success byte of 0
+ * that is read reads as false, and the fourth that a contact entry cut short by the limit is left
+ * out of the list while the contacts before it are kept.
  */
 package com.lantazo.core;
 
@@ -41,6 +43,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * A contact list entry: label 101 with a two-byte length, the high byte in the length field and
+     * the low byte after it, then the contact's bytes.
+     */
+    private static void contactRecord(ByteArrayOutputStream out, byte[] contact) {
+        out.write(0);
+        out.write(101);
+        out.write(contact.length >> 8);
+        out.write(contact.length);
+        out.write(contact, 0, contact.length);
+    }
+
     @Test
     public void contactListPacketParsesCountersAndEachContact() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -49,15 +63,9 @@
         record(out, 4, (byte) 3);
         record(out, 5, (byte) 2);
         record(out, 20, (byte) 1);
-        for (byte[] c : new byte[][] {contact(300, "alice"), contact(7, "bob")}) {
-            // label 101 has a two-byte length: high byte in the length field, low byte after it
-            out.write(0);
-            out.write(101);
-            // contact(300, "alice") is 5 + 8 = 13 bytes, so it is written as 0 then 13.
-            out.write(c.length >> 8);
-            out.write(c.length);
-            out.write(c, 0, c.length);
-        }
+        // contact(300, "alice") is 5 + 8 = 13 bytes, so its length is written as 0 then 13.
+        contactRecord(out, contact(300, "alice"));
+        contactRecord(out, contact(7, "bob"));
         byte[] data = out.toByteArray();
 
         CommonPacketAttributes attr = BasicByteParser.parseAttributes(data, 0, data.length);
@@ -69,6 +77,7 @@
         assertEquals(2, contacts.size());
         assertEquals(300L, contacts.get(0).getUserID());
         assertEquals("alice", contacts.get(0).getUserName());
+        assertEquals(7L, contacts.get(1).getUserID());
         assertEquals("bob", contacts.get(1).getUserName());
     }
 
@@ -87,4 +96,39 @@
         assertEquals(5, attr.getTotalPackets());
         assertFalse(attr.isSuccess());
     }
+
+    @Test
+    public void successByteOfZeroReadsAsFalse() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        record(out, 4, (byte) 1);
+        record(out, 5, (byte) 1);
+        record(out, 20, (byte) 0);
+        byte[] data = out.toByteArray();
+
+        CommonPacketAttributes attr = BasicByteParser.parseAttributes(data, 0, data.length);
+
+        // unlike the cut-short record above, this flag is read and its value makes it false
+        assertEquals(1, attr.getTotalPackets());
+        assertEquals(1, attr.getPacketNumber());
+        assertFalse(attr.isSuccess());
+    }
+
+    @Test
+    public void contactRunningPastTheTotalIsDropped() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        record(out, 4, (byte) 1);
+        contactRecord(out, contact(300, "alice"));
+        contactRecord(out, contact(7, "bob"));
+        byte[] data = out.toByteArray();
+
+        // The data is 4 + 17 + 15 = 36 bytes. Bob's entry (4 + 11 bytes) ends it, so a limit of
+        // 35 cuts his entry while alice's is read whole.
+        CommonPacketAttributes attr = BasicByteParser.parseAttributes(data, 0, data.length - 1);
+
+        assertEquals(1, attr.getTotalPackets());
+        List<CommonPacketAttributes> contacts = attr.getContactList();
+        assertEquals(1, contacts.size());
+        assertEquals(300L, contacts.get(0).getUserID());
+        assertEquals("alice", contacts.get(0).getUserName());
+    }
 }
